The user details screen gives up for good if the course id is not yet known when its view is created. Nothing loads, and a later reload request does nothing except hide the error view, so the user is left with neither data nor a message. An empty course id or a missing user id has the opposite problem: the first load goes ahead with values that a reload would refuse.

The first load should start only with a usable course id and user id, and should be tried again when the screen starts or a reload is requested. An error should stay visible unless a fetch really begins.

The screen has one chance to start its first load, at the end of `onViewCreated`. There it reads `parentViewModel.courseId.value`, and only if that is non-null does it set `courseKey` and `userId` on `userDetailsViewModel` and call `loadDetails()`. If the value is null at that moment, the whole block is skipped and nothing in it remembers that a load is still owed.

The natural recovery would be `reloadUserDetails`, but it cannot help. It wraps the whole fetch in `courseKey?.let`, and `courseKey` is set from the course id only in the block that was skipped. As long as the view model has no key, a reload request falls straight through, even if the activity has received a valid course id in the meantime.

It also does some damage on the way. The first statement of `reloadUserDetails` sets `shimmerBinding?.errorView` to `View.GONE`, before any condition is checked. When the conditions then fail, the error has disappeared but no fetch has replaced it. The same happens when both keys are set but `detailsState.value` is still null.

The two functions also disagree about what a usable key is. `reloadUserDetails` requires a non-empty `courseKey` and a non-null `userId`, whereas `onViewCreated` checks only that the course id is non-null. An empty course id therefore goes into `loadDetails()`, although a reload would reject it. I want one rule for both, and the stricter one is already written down in the reload conditions.

The most direct cure for a late course id would be to observe `courseId` and load when it changes. I decide against that, because the code here only ever reads `.value`, and I would have to assume which kind of observable holder it is. Observing also raises the question of what to do when the id changes after a successful load, which is a larger behaviour change than this problem needs. Trying again at well-defined moments is enough: once in `onStart`, and once whenever a reload is requested.

So I separate obtaining the keys from loading. `adoptLoadKeys` reads the course id and the user id, copies both to the view model if they are usable, and reports whether it did so. `hasLoadKeys` tells whether the view model already holds a usable pair. Keeping `loadDetails()` out of `adoptLoadKeys` lets the reload path hide the error before the load begins. If hiding came afterwards, it could wipe out an error that the new load had just shown, should the load fail quickly.

`onViewCreated` keeps loading whenever the keys are available, including when the view is created again and the view model still has them from before. `onStart` is more careful and acts only while `hasLoadKeys()` is false. Otherwise every return to the screen would fetch again, and the first start would load twice, right after `onViewCreated` had succeeded.

The order of reads inside `adoptLoadKeys` matters. `sessionViewModel` is delegated to `navArgs`, which resolves the arguments on first access and throws if the fragment has none. Today a null course id means that the arguments are never touched. I keep that by returning on a null or empty course id before reading `userId`, and I say so in the property's comment.

Take a course id that is null in `onViewCreated` and becomes "c-12" after the screen has started, with "u-7" as the user id. Under the present lines, `reloadUserDetails(true)` hides the error view, finds `courseKey` null and stops. Under the new lines, `hasLoadKeys()` is false and `adoptLoadKeys()` stores "c-12" and "u-7". The error view is then hidden and `loadDetails()` runs. The `showFullShimmer` argument has no effect on this path, because it belongs to the reload coroutine and this is a first load.

Now take a course id of "". At present `onViewCreated` stores it and calls `loadDetails()`, while a later reload fails on `isNotEmpty()`. With the new lines nothing is stored or loaded, and a reload request leaves the error view as it was. Once the id becomes "c-12", the next start or reload request begins the first load. A null user id is treated in the same way, except that it probably never changes for a given fragment, so that screen simply does not send a pointless request.

I leave one case deliberately inactive. If both keys are set but `detailsState.value` is null, the first load is probably still running, and calling `loadDetails()` again could duplicate it. A reload request therefore still fetches nothing there, but it no longer hides the error. When a state exists, the reload coroutine is launched in `viewModelScope` with the same arguments as before. `UserDetailsAction` calls `reloadUserDetails(true)` and `UserEditDialogAction` calls `reloadUserDetails(false)`, and both calls compile unchanged because the signature stays.

A test should pin down how often `loadDetails()` runs. With a valid id at creation it runs once across `onViewCreated` and `onStart`. With a null or empty id it does not run at all, and once the id is present it runs once on the next start or reload request. A second group should cover the error view: it stays visible when the keys are unavailable or when they are already held but `detailsState.value` is null, and it is gone when a reload request begins a load or reload. It is also worth checking that a null course id never causes the navigation arguments to be read.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's details for a course in a list and reloads them on request. onViewCreated
  * builds the list and placeholder adapters, wires four click targets to UserDetailsClickListener
- * selectors and starts a coroutine on the view lifecycle. If the activity holds a course id, it
- * then gives the view model that key plus the userId from the navigation arguments, and loads the
- * details. reloadUserDetails fetches again only when the view model already has a non-empty course
- * key, a user id and a loaded details state.
+ * selectors and starts a coroutine on the view lifecycle. Once the activity holds a non-empty
+ * course id and the navigation arguments hold a userId, the view model gets both and loads the
+ * details. onViewCreated tries this first; onStart and reloadUserDetails try again while the view
+ * model still lacks them. Otherwise reloadUserDetails fetches again only when details are loaded.
  */
 package net.ralterex.medad.course_management.usersManagement
 
@@ -46,7 +46,8 @@
     val userDetailsViewModel by viewModels<UserDetailsViewModel>()
     private val parentViewModel by activityViewModels<CourseSettingsViewModel>()
     /**
-     * Read lazily from the fragment's navigation arguments; only userId is used here.
+     * Read lazily from the fragment's navigation arguments, and not before a course id is known;
+     * only userId is used here.
      */
     private val sessionViewModel by navArgs<SessionViewModel>()
     private val sessionState = InfoType()
@@ -73,15 +74,19 @@
             viewLifecycleOwner.lifecycle.userDetailsLifecycleCoroutine(this@UserDetailsFragment)
         }
 
-        // With no course id in the activity view model, neither the key nor the user id is set,
-        // and nothing loads.
-        parentViewModel.courseId.value?.let { courseKey ->
-            userDetailsViewModel.apply {
-                val session = sessionViewModel
-                this.courseKey = courseKey
-                userId = session.userId
-                loadDetails()
-            }
+        // Without a usable course id and user id nothing loads here; onStart and
+        // reloadUserDetails try again.
+        if (adoptLoadKeys()) {
+            userDetailsViewModel.loadDetails()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only while the first load is still owed, so returning to the screen does not refetch.
+        if (!hasLoadKeys() && adoptLoadKeys()) {
+            userDetailsViewModel.loadDetails()
         }
     }
 
@@ -90,25 +95,50 @@
     }
 
     fun reloadUserDetails(showFullShimmer: Boolean) {
-        // Hides the error view before reloading; the safe calls make this a no-op when
-        // shimmerBinding is null.
-        shimmerBinding?.errorView?.visibility = View.GONE
+        // The first load never started, so there is nothing to reload; start it now if possible.
+        if (!hasLoadKeys()) {
+            if (adoptLoadKeys()) {
+                hideErrorView()
+                userDetailsViewModel.loadDetails()
+            }
+            return
+        }
 
         with(userDetailsViewModel) {
-            courseKey?.let {
-                // All three must hold. For example, if details were never loaded (detailsState is
-                // null), a reload request does nothing.
-                if (it.isNotEmpty()
-                    && userId != null
-                    && detailsState.value != null
-                ) {
-                    // Launched in viewModelScope, so the reload is not tied to this view's
-                    // lifecycle; showFullShimmer is passed through unchanged.
-                    viewModelScope.launch {
-                        userDetailsReloadCoroutine(this@with, showFullShimmer)
-                    }
+            // If no details are loaded yet, a reload request does nothing and the error view stays.
+            if (detailsState.value != null) {
+                hideErrorView()
+                // Launched in viewModelScope, so the reload is not tied to this view's
+                // lifecycle; showFullShimmer is passed through unchanged.
+                viewModelScope.launch {
+                    userDetailsReloadCoroutine(this@with, showFullShimmer)
                 }
             }
         }
     }
+
+    private fun hasLoadKeys(): Boolean = with(userDetailsViewModel) {
+        !courseKey.isNullOrEmpty() && userId != null
+    }
+
+    /**
+     * Copies the course id and user id to the view model. Returns false and copies nothing if
+     * either is missing or the course id is empty.
+     */
+    private fun adoptLoadKeys(): Boolean {
+        val courseKey = parentViewModel.courseId.value
+        if (courseKey.isNullOrEmpty()) {
+            return false
+        }
+        val userId = sessionViewModel.userId ?: return false
+
+        userDetailsViewModel.courseKey = courseKey
+        userDetailsViewModel.userId = userId
+        return true
+    }
+
+    // The safe calls make this a no-op when shimmerBinding is null.
+    private fun hideErrorView() {
+        shimmerBinding?.errorView?.visibility = View.GONE
+    }
 }
